A stored muscle training strength row carries the time of its last batch store, but it offers no way to ask whether it has grown too old. Anyone holding rows has to read the raw stamp, know the five-day limit and redo the subtraction. That sum also treats a stamp from the future as fresh, so a corrected device clock can keep old data alive far too long. Rows should be able to say whether they are stale, by the usual limit or one the caller picks, and a whole looked-up batch should answer too. Stored data and existing calls must stay as they are.

The row keeps refresh_time as epoch milliseconds, and the class hands it out and takes it in as a bare long. Nothing in the class interprets that number. The header comment says the DAO compares the stamp with the current time to decide whether the cached rows are stale, so the meaning of the field lives outside the class that owns it. A screen or sync job that holds rows and wants the same answer has to rebuild the rule from scratch.

The rule as I know it is in MuscleTrainingStrengthDao, which tests System.currentTimeMillis() minus getRefresh_time() against 1 * 5 * 24 * 60 * 60 * 1000. That is 432000000 milliseconds, or five days, with a strict greater-than. Any second user would have to copy both the number and the direction of the comparison, and a copy that drifts would make two parts of the program disagree about the same row.

The plain subtraction also has a blind spot. If a batch is stored while the device clock runs ahead and the clock is then corrected, the difference is negative, and a negative number is never above 432000000. Such a row counts as fresh until real time passes the wrong stamp and then five more days on top. A clock that was a year ahead freezes the cache for over a year.

So I want the row to answer the question itself. An instance method isStale takes the current time and applies the usual limit, and a second form takes a limit in milliseconds for callers who want something tighter or looser. The five days become a public long constant, MAX_AGE_MILLIS. I write it with 5L so the product is computed as a long, even though this particular value would also fit an int.

I pass the current time in instead of reading the clock inside the method. That lets a caller judge a whole list against one instant, and it makes the boundary testable without sleeping or faking the clock. It also avoids a public boolean method with no arguments, which a bean-based serializer could take for a property called stale and write out. I do not know that these rows are ever serialized that way, but the argument costs nothing and rules it out.

Two cases have to be settled before the subtraction. The field is a primitive long, so a row that was never part of a stored batch holds 0. With a real clock and the five-day limit, 0 already comes out as very old, but a caller who passes Long.MAX_VALUE to mean that age does not matter would otherwise see an unstamped row as fresh. I name the zero NEVER_REFRESHED and treat it as stale whatever the limit. A stamp later than the given time is stale as well, which closes the clock problem. The price is one extra fetch when the clock steps back slightly, and the next batch store writes a new stamp and heals the row.

Some numbers make the difference clear. Take a row stamped 1700000000000. At 1700432000000 its age is exactly 432000000, so the subtraction the DAO uses calls it fresh, and isStale returns false too; one millisecond later both say stale. Now ask at 1699999000000, a thousand seconds before the stamp. The subtraction gives -1000000, which is not greater than the limit, so the row passes as fresh, while isStale returns true.

Lookups return lists, as getByCourseIdAndLevel does, so a per-row answer would leave every caller writing the same loop. A static needsRefresh takes a collection and a time and is true when any row is stale. An empty collection also needs a refresh, because there is nothing cached to use. I count null the same way, since a lookup may well hand back null when it has nothing to offer; that still has to be checked in the DAO, but the answer is right in either case. I accept Collection and not List because the method only iterates, and that needs one import from the standard library.

One alternative is to store an expiry time next to the stamp. That would add a column, and tables already created on devices would lack it until a migration runs, which is far too much for a question the existing stamp can answer. Another is to leave the rule in the DAO and expose it there, but the check needs nothing except the row's own field, so it belongs with the row. I add no DatabaseField, and the table name in the annotation stays as it is, even though it differs from TABLE_NAME, because existing databases may depend on it.

Existing callers keep what they have. The setter's signature and body do not change, the field keeps its annotation, and toString is left alone. The DAO's own comparison goes on working as it does today, including its view of future stamps, until someone moves it over to the new methods. That means the two can disagree for a row stamped ahead of the clock, so switching the DAO is the sensible follow-up. I say in the constant's comment that the limit is meant to match the DAO, so whoever changes one knows about the other.

A few comments need to follow. The header should mention that a row can judge its own age. The field comment should say that the value is 0 until a batch store stamps it. The setter deserves a note that passing NEVER_REFRESHED makes the row count as stale, because that is now a defined way to invalidate one in memory. The field comment already warns that the DAO's add overwrites any value set beforehand, and that remains the case.

A test should pin the boundary at exactly 432000000 and one above it, a stamp one millisecond ahead of the given time, and an unstamped row with Long.MAX_VALUE as the limit. For a caller's own limit, zero should keep a row fresh only at its exact stamp, and a negative limit should make every row stale, which the comparison gives without a special case. For collections I would cover null, empty, all fresh, and a single stale row placed last, so that a loop looking only at the first element fails.

@@ -2,17 +2,31 @@
  * Maps one row of muscle training strength data for ORMLite. Each instance holds a course id,
  * muscle id, strength value, device level and direction, keyed by an id the caller supplies.
  * MuscleTrainingStrengthDao stamps refresh_time when it stores a batch. It later compares that
- * stamp against the current time to decide whether the cached rows are stale.
+ * stamp against the current time to decide whether the cached rows are stale. Code that already
+ * holds rows can ask them directly through isStale, or ask for a whole batch through needsRefresh.
  */
 package com.obmevia.sdk.db.muscle;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+
 @DatabaseTable(tableName = "live_room")
 public class MuscleTrainingStrength {
 
     public static final String TABLE_NAME = "MuscleTrainingStrength";
+
+    /**
+     * How long a stored row counts as fresh, in milliseconds: five days. This is meant to match
+     * the limit MuscleTrainingStrengthDao applies, so change both together.
+     */
+    public static final long MAX_AGE_MILLIS = 5L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Value of refresh_time on a row that has not been stamped by a batch store.
+     */
+    public static final long NEVER_REFRESHED = 0L;
 
     /**
      * Primary key set by the caller rather than generated, so storing a row whose id already
@@ -43,10 +57,30 @@
 
     /**
      * Epoch milliseconds of the last batch store. MuscleTrainingStrengthDao.add overwrites it on
-     * every row it stores, so any value set beforehand is lost.
+     * every row it stores, so any value set beforehand is lost. Until a row is stamped this is 0,
+     * see NEVER_REFRESHED.
      */
     @DatabaseField
     private long refresh_time;
+
+    /**
+     * Tells whether a batch of cached rows has to be fetched again. That is so when there are no
+     * rows at all (null or empty) or when at least one of them is stale.
+     *
+     * @param rows the cached rows, may be null
+     * @param now  current time in epoch milliseconds
+     */
+    public static boolean needsRefresh(Collection<MuscleTrainingStrength> rows, long now) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        for (MuscleTrainingStrength row : rows) {
+            if (row.isStale(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getId() {
         return id;
@@ -100,8 +134,35 @@
         return refresh_time;
     }
 
+    /**
+     * Sets the stamp in epoch milliseconds. Passing NEVER_REFRESHED makes this row count as stale.
+     */
     public void setRefresh_time(long refresh_time) {
         this.refresh_time = refresh_time;
+    }
+
+    /**
+     * Tells whether this row is older than MAX_AGE_MILLIS.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isStale(long now) {
+        return isStale(now, MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Tells whether this row is older than the given age. A row that is exactly that old is still
+     * fresh. A row that was never stamped is always stale, and so is one stamped later than now,
+     * because the device clock must have been set back since and its real age is unknown.
+     *
+     * @param now          current time in epoch milliseconds
+     * @param maxAgeMillis longest accepted age in milliseconds, a negative value makes every row stale
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (refresh_time == NEVER_REFRESHED || refresh_time > now) {
+            return true;
+        }
+        return now - refresh_time > maxAgeMillis;
     }
 
     @Override
